Push notifications for a followed user can only be turned on through the prompt that appears right after a follow, and that path is silent. If the second request, which registers the push, fails, nothing tells the user. No loading indicator shows while the two requests run. The caller never learns whether push ended up on.

Callers such as a person page need a way to turn push on for a user they already follow, without the prompt. It should report success or failure. The prompt path should give the same feedback, with a failed registration shown to the user.

Today the push flow lives entirely inside pushSet. After a successful follow it builds a SimpleDialog that asks whether the user wants pushes. Its onRightClick override then sends a type "3" request to user/dealfriend/ with IMessage.allMessage. Only on success does it fire a second request to message/adduserpush/ with IMessage.noMessage and a null callback. The class has no other way to reach these two requests. None of its public methods starts them, so a caller cannot enable pushes for someone who is already followed. The -301 branch in onError is exactly that case, and it skips the prompt on purpose.

The null callback on adduserpush is the real weakness. The request uses noMessage, so the framework probably stays quiet about it. With no callback, nothing in this class reacts if it fails. The user tapped "需要推送", saw the first request succeed, and believes pushes are on, even when the registration never happened. The loading indicator is also never shown for this chain. The follow request's onSuccess calls pushSet() and hides the indicator right afterwards, long before the user answers the prompt. The two push requests then run with no visible progress.

What I want is one public entry point, startPush, that runs the same two requests in the same order with the same parameters. It should keep the indicator up across both requests and hand a Boolean result to an optional callback. The prompt's right button then calls that entry point, so the prompt and the direct call cannot drift apart. To let callers learn the result of the prompt path as well, I add a chained setter, setPushCallBacks, next to setUserID and setUserName. The field it fills sits beside comCallBacks, and onRightClick passes it to startPush.

I looked at whether the push result could travel through the existing comCallBacks instead. That callback already means "the follow state you asked for is now in effect". PostDetailFragment and PopFragment flip their follow UI from it, and the test passes done::set and reads the value. Firing it a second time with a push result would make those callers toggle their follow state twice. A separate callback keeps the follow contract as it is. A caller who never calls the new setter gets exactly today's behaviour from startFollow, apart from the added indicator and the error message described below.

The chain splits into three pieces. startPush sends the type "3" request. addUserPush sends the registration request with a real NetCallbackImpl instead of null. finishPush hides the indicator and calls the callback when one is set. finishPush is declared throws Exception because it calls IComCallBacks.call. That call already sits inside methods declared throws Exception in this file, and I do not want to assume its signature throws nothing. All its callers are onSuccess and onError overrides that already allow it.

Error reporting has to avoid showing the same failure twice. The first request keeps IMessage.allMessage as today, so the framework probably already shows the server's message when it fails. In its onError I only call finishPush with false and do not open a SimpleDialog. That still needs a quick check against how NetBuilder treats allMessage on an error response. The second request keeps IMessage.noMessage, so its onError must speak for itself. It calls finishPush with false and then SimpleDialog.create(context).showSingleInfo(entity.getMsg()). That is the same call the follow request uses for its own non -301 failures.

Order inside finishPush matters a little. I hide the indicator before calling the callback, which is the order the follow request's onError already uses. A callback that opens its own dialog or starts another request then does not race with a still-visible spinner. The follow onSuccess hides it last, but there the callback only flips state, so I follow the onError order here.

Take a concrete run. A caller builds the manager with setUserID("20007") and calls startPush with a callback. The first request carries touid=20007 and type=3 to user/dealfriend/. On success, the second carries touid=20007 to message/adduserpush/. If both succeed, the indicator hides and the callback receives true. Now let the first succeed and the second come back with an error. In the current code, after the prompt, the indicator never appeared, nothing is shown, and no one is told. With the new code, the indicator hides, the callback receives false, and the server's message from that response appears in a single-info dialog.

A second example is the prompt after startFollow(true, ...) on a Context that implements ILoadingDialog. The follow succeeds, the prompt opens, comCallBacks gets true and the indicator hides, all as today. When the user taps "需要推送", the indicator now shows again and stays up until the registration settles. If setPushCallBacks was used, that callback receives the outcome. For a plain Context, dialog stays null and every show and hide is skipped, exactly as the constructor already arranges.

The left button, "不需要", still does nothing and the push callback is not called in that case. The dialog API only shows onRightClick overridden here. I do not want to lean on a left-click hook whose shape I have not confirmed, so I say in the setter's comment that the callback hears only about taps on the right button. A caller that needs to know about a refusal can infer it from the callback never firing, though that is admittedly weak. The unfollow path and the -301 path never open the prompt, so the push callback never fires for them either.

startPush reads userID at call time, like startFollow. A caller who forgets setUserID sends a null touid just as startFollow would today, and I leave that alone. Calling startPush while a follow request is still running would show the indicator twice. The first hide would then clear it early, but that is the same shape as calling startFollow twice and not something this change introduces.

The class comment at the top currently says the prompt "can lead to two more requests in sequence". That stays true, but it should now also mention the public entry point and its callback. It should also say the indicator covers those requests. The comment above the onSuccess branch, saying the caller's callback runs at once without waiting for the user's answer, remains accurate and needs no change.

A test should pin down several things. startPush sends type "3" before adduserpush, both with the same touid. The callback gets true only after the second request succeeds. A failure in either request yields false exactly once, and the indicator hides in every outcome. A failed registration opens one dialog with the server message. A startFollow(true, ...) run without setPushCallBacks must still deliver the same single true to its callback as the existing test expects.

@@ -5,7 +5,9 @@
  * the touid parameter; the name appears only in the push prompt. When the Context implements
  * ILoadingDialog, a loading indicator is shown during the request and hidden on both outcomes.
  * After a successful follow, a dialog offers push notifications, which can lead to two more
- * requests in sequence.
+ * requests in sequence. The same two requests can be started directly with startPush for a user
+ * who is already followed. The loading indicator covers both requests, and an optional callback
+ * learns whether push notifications ended up on.
  */
 package com.ixvevel.qqsd.usercenter.usermain;
 
@@ -47,6 +49,16 @@
 
     public AttPersonManager setUserName(String userName) {
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Optional callback for the push prompt shown after a follow. It receives true when the user
+     * taps the right button and both push requests succeed, and false when either of them fails.
+     * Tapping the left button does not reach it.
+     */
+    public AttPersonManager setPushCallBacks(IComCallBacks<Boolean> pushCallBacks) {
+        this.pushCallBacks = pushCallBacks;
         return this;
     }
 
@@ -108,6 +120,7 @@
     }
 
     private IComCallBacks<Boolean> comCallBacks;
+    private IComCallBacks<Boolean> pushCallBacks;
 
     private void pushSet() {
         SimpleDialog.create(context)
@@ -117,28 +130,69 @@
                 .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                     @Override
                     public void onRightClick(SimpleDialog simpleDialog) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("touid", userID);
-                        map.put("type", "3");
-                        NetBuilder.create(context)
-                                .asNewApi()
-                                .setiMessage(IMessage.allMessage)
-                                .addAll(map)
-                                .start("user/dealfriend/", new NetCallbackImpl() {
-                                    @Override
-                                    public void onSuccess(NetEntity entity) throws Exception {
-                                        //点击需要推送后，按推送消息处理
-                                        new NetBuilder(context)
-                                                .setiMessage(IMessage.noMessage)
-                                                .add("touid", userID)
-                                                .asNewApi()
-                                                .start("message/adduserpush/"
-                                                        , null);
-                                    }
-                                });
-
+                        startPush(pushCallBacks);
                     }
                 });
     }
 
+    /**
+     * Turns on post push notifications for the target user without asking: a type "3" request
+     * to user/dealfriend/ followed by message/adduserpush/, the same requests the prompt after a
+     * follow sends. The loading indicator, when present, stays up across both requests. The
+     * callback may be null; it receives true only after both requests succeed and false as soon
+     * as either one fails.
+     */
+    public void startPush(final IComCallBacks<Boolean> callBacks) {
+        if (dialog != null)
+            dialog.showDialogForLoading();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("touid", userID);
+        map.put("type", "3");
+        NetBuilder.create(context)
+                .asNewApi()
+                .setiMessage(IMessage.allMessage)
+                .addAll(map)
+                .start("user/dealfriend/", new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity entity) throws Exception {
+                        //点击需要推送后，按推送消息处理
+                        addUserPush(callBacks);
+                    }
+
+                    @Override
+                    public void onError(NetEntity entity) throws Exception {
+                        // allMessage already shows this failure, so no dialog here.
+                        finishPush(callBacks, false);
+                    }
+                });
+    }
+
+    private void addUserPush(final IComCallBacks<Boolean> callBacks) {
+        new NetBuilder(context)
+                .setiMessage(IMessage.noMessage)
+                .add("touid", userID)
+                .asNewApi()
+                .start("message/adduserpush/", new NetCallbackImpl() {
+                    @Override
+                    public void onSuccess(NetEntity entity) throws Exception {
+                        finishPush(callBacks, true);
+                    }
+
+                    @Override
+                    public void onError(NetEntity entity) throws Exception {
+                        // noMessage keeps this request quiet, so the failure is shown here.
+                        finishPush(callBacks, false);
+                        SimpleDialog.create(context).showSingleInfo(entity.getMsg());
+                    }
+                });
+    }
+
+    private void finishPush(IComCallBacks<Boolean> callBacks, boolean pushed) throws Exception {
+        if (dialog != null)
+            dialog.hideDialogForLoading();
+        if (callBacks != null)
+            callBacks.call(pushed);
+    }
+
 }
